The payment result screen only fills in its texts when the "extMsg" extra is "success", empty or "cancel". Any other value leaves the status, amount, merchant and order fields as the layout left them. The user then sees no clear outcome. Such values should get a definite "result unknown" display with the order number, so the screen always tells the user something.

In initView, the extMsg extra is normalised so that null becomes "". The method then walks an if/else-if chain over "success", "" and "cancel". Each branch sets order_tv, money_tv, sh_tv and status_tv and toggles show_ll. There is no final else. The comment above the chain says outright that any other value matches no branch and leaves the views as laid out. A value such as "fail" or a misspelt tag from the payment step therefore produces a screen with no status text from this code and no order number. That is the gap.

The three branches repeat the same five view updates and differ only in the status text, the amount text and whether show_ll is visible. Adding a fourth copy of those five lines would make the block longer and easier to get out of step. I want one small private method, showResult, that takes the status, the amount text and a visibility flag and performs those five updates. Each branch then becomes a single call, and the new else branch is one more call with "支付结果未知", "xxxx" and show_ll hidden. I considered folding the unknown case into the failure branch by testing for not-"success" and not-"cancel". That would report an unrecognised tag as a definite failure, which overstates what the app knows. A separate wording is more honest.

The success branch must still call payApplyOK(money_s) before updating the views, and it must still pass the same formatted string to both the request and money_tv. The failure and cancel branches keep exactly their current texts: "支付失败" and "用户取消", "xxxx" as the amount, the merchant text and show_ll GONE. Only the order of the setText calls inside the cancel branch changes, and that has no visible effect. The helper goes just before backAction so it sits with the other private code rather than in the middle of initView. The comment above the chain becomes false and has to say that other values now get the unknown-result display. No new import is needed, because View is already imported for the visibility constants.

Two examples. With extMsg "success" and getMoney_fenF returning 12.5, both the present and the new lines send "12.50" in payApplyOK and show "12.50", the order number, the merchant text and "支付成功" with show_ll VISIBLE. With extMsg "fail", the present lines touch none of the views. The new lines show the stored order number, "xxxx", the merchant text and "支付结果未知", and show_ll becomes GONE. A missing extra still becomes "" and lands in the failure branch as before.

A test should launch the activity with "success", with no extra, with "cancel" and with an arbitrary string such as "abc". It should assert the status_tv text and the show_ll visibility in each case. It should also check that only the "success" case issues the 215 request.

@@ -72,27 +72,17 @@
         }
 
 
-        // Any extMsg other than "success", "" or "cancel" matches no branch, leaving the views as
-        // laid out.
+        // Any extMsg other than "success", "" or "cancel" is shown as an unknown result, so the
+        // screen never keeps the texts from the layout.
         if (extMsg.equals("success")) { // 成功
             payApplyOK(money_s);
-            order_tv.setText(configPre.getPay_orderno());
-            money_tv.setText(money_s);
-            sh_tv.setText("三方供应链商户");
-            status_tv.setText("支付成功");
-            show_ll.setVisibility(View.VISIBLE);
+            showResult("支付成功", money_s, true);
         }else if (extMsg.equals("")) { // 失败
-            order_tv.setText(configPre.getPay_orderno());
-            money_tv.setText("xxxx");
-            sh_tv.setText("三方供应链商户");
-            status_tv.setText("支付失败");
-            show_ll.setVisibility(View.GONE);
+            showResult("支付失败", "xxxx", false);
         }else if (extMsg.equals("cancel")) {// 取消
-            order_tv.setText(configPre.getPay_orderno());
-            sh_tv.setText("三方供应链商户");
-            money_tv.setText("xxxx");
-            status_tv.setText("用户取消");
-            show_ll.setVisibility(View.GONE);
+            showResult("用户取消", "xxxx", false);
+        }else { // 未知
+            showResult("支付结果未知", "xxxx", false);
         }
     }
 
@@ -129,6 +119,14 @@
     }
 
 
+    private void showResult(String status, String moneyText, boolean showDetail) {
+        order_tv.setText(configPre.getPay_orderno());
+        money_tv.setText(moneyText);
+        sh_tv.setText("三方供应链商户");
+        status_tv.setText(status);
+        show_ll.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.back_btn)
     void backAction() {
         Intent intent = new Intent(this, OnlineRechargeOneActivity.class);
